When a zip or artifact element asks for a tolerance that no artifact satisfies, the error gives only the id and the tolerance. The author cannot tell a wrong id from a tolerance that is too narrow, and has to search the artifact sources by hand. The error should also say which versions of that id exist outside the tolerance, highest first, without duplicates and limited to the five highest plus a count of the rest. Files, which are refused anyway, should not be offered. If there is nothing useful to name, the message should read as it does today. Which artifact gets chosen must not change.

The missing-artifact error is built from two values, the id and the tolerance text, through ArtifactKeyHandler_err_missing_artifact. Both are already in the element the error is attached to, so the author learns little beyond the fact that the lookup failed. Two quite different mistakes end in that same text: an id that no source knows, and an id that is known but only at versions the tolerance shuts out. The second is easy to put right once the existing versions are known, and the sources being searched are the very place that knows them.

The branch is entered when key is null. Normally that means getMatch returned null for the given type, id and tolRange. It can in principle also mean that a match was found but DevCoreTools.getKey gave nothing back for it; I have not established whether that ever happens. In that case the tolerance is not to blame, and a list of versions would point the author in the wrong direction. So I only extend the message when match itself is null.

The other condition is that tolRange is not null. A null range passed to the lookup probably means any version is acceptable, and I rely on that reading for the second search as well; how each source treats null still has to be checked. If it holds, a failed lookup without a range has already considered everything, and asking again would only repeat the empty answer. With these two conditions the longer message appears only where the range could have been the obstacle.

For the information itself I ask the sources a second time, with the same type and id but without a range. The alternative is to have getMatch always search without a range and filter afterwards, remembering what it discarded. That would make every successful lookup fetch more, and would move the tolerance check out of the sources, where it probably belongs to their own matching. A second search only on failure leaves the successful path alone and costs something only when an error is about to be recorded anyway.

The same version can turn up in more than one source, and a list that names it twice is noise. I therefore collect the artifacts in a TreeSet ordered by version, which drops duplicates and sorts at once. The ordering uses the same getVersion().compareTo call that getMatch uses to let the higher version win. I put it in one comparator, BY_VERSION, and have getMatch use it too, so that the listing and the choice cannot drift apart. The condition there stays strictly greater than zero, so on equal versions the first match found is still kept.

Artifacts whose getType() is 4 need care. The visitor refuses such a match with the file-not-supported error, whatever its version. If the listing named them, the author might widen the tolerance only to run into that second error. I leave them out, and since the number is now tested in two places I give it a name, TYPE_FILE, which follows from the message key errFileNotSupported. The existing refusal keeps its meaning, because the constant has the same value.

An id with a long release history could make the message unwieldy. I cap the list at five versions, taken from the top of the order, and say how many more there are. The highest ones come first because an outdated upper bound is probably the usual cause, and the newest versions are what the author wants to see then. A lower bound set too high is served as well, since the highest available version is exactly the one that falls short.

Take an element with id com.example.ui and tolerance [1.0.0,2.0.0), where the sources hold 2.0.0 and 2.1.0, and 2.1.0 appears in two of them. Under the present lines match and key are null, and the error carries com.example.ui and [1.0.0,2.0.0) and nothing else. Under the new lines the same text is followed by " (found outside the tolerance: 2.1.0, 2.0.0)". The exclusive upper bound, which is easy to overlook, becomes obvious, and the doubled 2.1.0 is named once.

With seven versions from 1.0.0 to 7.0.0 and a tolerance of [8.0.0,9.0.0), the addition reads " (found outside the tolerance: 7.0.0, 6.0.0, 5.0.0, 4.0.0, 3.0.0 and 2 more)". With an id that no source knows, the second search also comes back empty, the helper returns an empty string, and the message is the one given today. That absence is useful too: it tells the author to look at the id rather than the tolerance.

The added words sit in the class as plain English text. Putting them in the message bundle would be neater for translation, but that means changing other files, and I want this confined to the handler. The addition is in parentheses behind the bound message, so it reads acceptably however the bundle text ends, and the bundle text itself stays as it is. I would move it there if the bundle is touched for another reason.

Little else has to follow. ArtifactBuildVisitor creates the handler with a file name and a collector, and that constructor call stays valid. The element is still left as it was when the lookup fails, since only the text handed to addError grows. The opening comment describes the error path, so it gains a sentence about the versions. Anything that compares the full error text for a range that excludes everything would notice the difference, which is the intended effect.

Tests should pin down the message for a range that excludes every version, including the order and the removal of duplicates across two sources. They should cover exactly five versions, where no count appears, and six, where it says " and 1 more". Further cases are an unknown id, an element without a tolerance, and an id that exists outside the range only as type 4, all of which must give the present text unchanged. A last case should confirm that of two equal versions the first one found is still chosen.

@@ -3,7 +3,8 @@
  * by id and tolerance. For each element, visit picks a type, has getMatch search every source from
  * sourceIterator, then either stores the match under "artifact" and swaps the attributes, or
  * records an error through addError and leaves the element as it was. visit returns true on every
- * path.
+ * path. When a tolerance shuts out every artifact, the error also names the versions that the
+ * sources hold outside it.
  */
 package com.ibm.cic.dev.core.build.internal;
 
@@ -14,7 +15,10 @@
 import com.ibm.cic.dev.core.tools.DevCoreTools;
 import com.ibm.cic.common.xml.core.model.IXMLTextModelItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
 
@@ -22,6 +26,21 @@
  * Just converts artifacts to keys
  */
 class ArtifactKeyHandler extends ArtifactBuildVisitor {
+
+	/** Artifact type that cannot be referenced by key */
+	private static final byte TYPE_FILE = 4;
+
+	/** Most versions named in one missing artifact error */
+	private static final int MAX_LISTED_VERSIONS = 5;
+
+	/** Orders artifacts by version, lowest first */
+	private static final Comparator BY_VERSION = new Comparator() {
+		public int compare(Object left, Object right) {
+			ISimpleArtifact first = (ISimpleArtifact)left;
+			ISimpleArtifact second = (ISimpleArtifact)right;
+			return first.getVersion().compareTo(second.getVersion());
+		}
+	};
 
 	ArtifactKeyHandler(String fileName, IStatusCollector collector) {
 		super(fileName, collector);
@@ -65,7 +84,7 @@
 
 		ISimpleArtifact match = getMatch(type, id, tolRange);
 		String key = null;
-		if (match != null && match.getType() == 4) {
+		if (match != null && match.getType() == TYPE_FILE) {
 			addError(
 				Messages.bind(
 					Messages.ArtifactKeyHandler_errFileNotSupported,
@@ -78,9 +97,13 @@
 		}
 		
 		if (key == null) {
-			addError(
-				Messages.bind(Messages.ArtifactKeyHandler_err_missing_artifact, id, tol),
-				item);
+			String msg = Messages.bind(
+				Messages.ArtifactKeyHandler_err_missing_artifact, id, tol);
+			// Only a range can have shut artifacts out; without one there is nothing more to name.
+			if (match == null && tolRange != null) {
+				msg += describeOutsideTolerance(type, id);
+			}
+			addError(msg, item);
 			return true;
 		}
 
@@ -106,7 +129,7 @@
 				} else {
 					// A match is replaced only by a strictly higher version, so when two artifacts
 					// have the same version, the first one found is kept.
-					if (arts[i].getVersion().compareTo(match.getVersion()) > 0) {
+					if (BY_VERSION.compare(arts[i], match) > 0) {
 						match = arts[i];
 					} // higher version wins
 				}
@@ -114,4 +137,43 @@
 		}
 		return match;
 	}
+
+	/**
+	 * Names the versions the sources hold for an id whose tolerance matched nothing, highest
+	 * first. Returns an empty string when there are none.
+	 */
+	private String describeOutsideTolerance(byte type, String id) {
+		VersionRange anyVersion = null;
+		TreeSet found = new TreeSet(BY_VERSION);
+		Iterator iter = sourceIterator();
+		while (iter.hasNext()) {
+			IArtifactSource s = (IArtifactSource)iter.next();
+			ISimpleArtifact[] arts = s.findAll(type, id, anyVersion);
+			for (int i = 0; i < arts.length; i++) {
+				// Files are refused at any version, so naming one would mislead.
+				if (arts[i].getType() != TYPE_FILE) {
+					found.add(arts[i]);
+				}
+			}
+		}
+		if (found.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+
+		ArrayList sorted = new ArrayList(found);
+		int shown = Math.min(sorted.size(), MAX_LISTED_VERSIONS);
+		StringBuffer buf = new StringBuffer(" (found outside the tolerance: "); //$NON-NLS-1$
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				buf.append(", "); //$NON-NLS-1$
+			}
+			ISimpleArtifact art = (ISimpleArtifact)sorted.get(sorted.size() - 1 - i);
+			buf.append(art.getVersion());
+		}
+		if (sorted.size() > shown) {
+			buf.append(" and ").append(sorted.size() - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		buf.append(')');
+		return buf.toString();
+	}
 }
